The payment QR code screen waits for the order to be paid by querying its status every five seconds, and it has two problems. It never gives up: if the customer walks away, it keeps querying for as long as the screen is open. Stopping it also doesn't work fully. A query that is already waiting still fires afterwards, even after the screen has decided to stop or is closing. Polling should stop for real when it is turned off. After a bounded time it should tell the user that payment timed out and leave the screen, as it already does when the code cannot be generated.

The presenter takes the pay title, the code and the order number from the intent. It draws the QR bitmap, then calls `pollOrderStatus`. That method checks the `polling` flag once, at the moment it is called. It then hands a runnable to `x.task().run`, which sleeps the worker thread for 5000 ms in `Thread.sleep`. After that it posts back with `x.task().post` and calls `view.queryOrderStatusHy(orderNo)` or `view.queryOrderStatus(orderNo)`, depending on `VERSION_TYPE`. Each call schedules exactly one query. So the view probably calls `pollOrderStatus` again whenever a query comes back unpaid, and that is how the loop keeps going.

Two weaknesses follow from this shape. First, nothing counts the rounds. As long as `polling` stays true and the view keeps asking, the screen queries every five seconds forever, and the user gets no message. Second, `setPolling(false)` only affects the next call to `pollOrderStatus`. A runnable that is already sleeping has passed its `if (polling)` check. It wakes up and calls the view's query method anyway, maybe on a screen that is already finishing. The flag is read at the wrong moment: when the round is scheduled, not when it fires.

There is also a quieter cost. Every round holds a background thread from the task pool asleep for five seconds, only to hop back to the main thread. The contract already offers `view.postDelayed(Runnable, delay)`, which the presenter uses to exit one second after the generation error. That call probably posts on the UI thread, so scheduling the query through it gives the same five-second delay without blocking a worker. The query method then runs where `x.task().post` used to put it. Once polling goes through `postDelayed`, nothing in the file uses `x` any more, and I drop the `org.xutils.x` import.

I'll keep one reusable `pollRunnable` field instead of a new anonymous runnable per round. When it fires, it clears a `pollPending` flag and reads `polling` at that moment. It only queries if polling is still on. That fixes the stale query: `setPolling(false)` now suppresses a round that is already queued. `setPolling` itself can stay a plain assignment. The one runnable and the pending flag also stop `pollOrderStatus` from starting two parallel chains if the view calls it twice before the queued round fires. With the flag set, the second call returns without scheduling.

For the bound I count rounds, not wall-clock time. `POLL_INTERVAL` is 5000, the same value the sleep used, and `MAX_POLL_COUNT` is 60, which gives five minutes. Both are `int` constants. That way they fit `postDelayed` whether its delay parameter is `int` or `long`, just as the existing literal `1000` does. When `pollCount` reaches the maximum, the presenter sets `polling` to false and shows "支付超时，请重新下单". It then leaves the screen after the same one-second delay the error path uses. Counting rounds is simpler and testable without a clock. An elapsed-time check would need a start timestamp and would behave the same at this granularity.

The failure path in `onIntentReceived` already shows a message and schedules `view.exit()` after 1000 ms through an inline runnable. The timeout needs exactly the same behaviour, so I pull it into a private `exitDelayed(String msg)`. Both paths use it. The generation-failure text "二维码生成失败" and its one-second delay stay exactly as they are.

The `VERSION_TYPE` switch moves into a private `queryOrder()`, called from `pollRunnable`. The cases stay the same: "huayu" and "huayu_test" go to `queryOrderStatusHy`, and everything else goes to `queryOrderStatus`, both with `orderNo`. I name it `queryOrder` rather than reuse the view's method names, so it doesn't shadow or clash with anything in the contract.

Here is an example run. Say the view calls `pollOrderStatus` after each unpaid result and the customer never pays. Today the queries continue without end: after 60 rounds, after 600, until the activity is destroyed. With the new lines, the first call sees `pollCount` 0, schedules a round and sets the count to 1. Calls keep scheduling rounds until the count reaches 60, which is about five minutes. The next call finds `pollCount >= MAX_POLL_COUNT`, turns polling off, shows the timeout message and exits a second later.

A second example: the view calls `setPolling(false)` two seconds into a round. Today the sleeping runnable wakes three seconds later and still calls `queryOrderStatus(orderNo)`. With the new lines, `pollRunnable` fires, clears `pollPending`, sees `polling` is false and does nothing. If the view turns polling back on and calls `pollOrderStatus` before the queued round fires, `pollPending` is still true, so no second chain starts. The queued round then runs the query, because `polling` is true again at that moment.

Callers keep the same constructor, `onIntentReceived`, `pollOrderStatus` and `setPolling` signatures. The activity's `new QrCodePresenterImpl(this)` is unaffected. The changes a caller can see are the three already described: a queued query no longer runs after polling is switched off, repeated calls while a round is pending don't stack, and after 60 rounds the screen reports a timeout and closes. I update the class comment to state the interval and the timeout, so it doesn't undersell what the presenter now does.

Tests should pin down these behaviours with a fake view whose `postDelayed` records runnables and runs them on demand. One call schedules exactly one runnable with delay 5000. A second call before it fires schedules nothing. Running it with polling on calls the right query method for each `VERSION_TYPE`, and with polling off calls nothing. The 61st call produces `showMsg` with the timeout text plus one exit runnable at 1000 ms, and no further query.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.WriterException;
-
-import org.xutils.x;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.App;
@@ -15,12 +13,34 @@
 
 /**
  * 支付码扫描页面
+ * 每隔 5 秒查询一次订单状态，超过最大次数后提示支付超时并退出
  */
 
 public class QrCodePresenterImpl implements QrCodeContract.Presenter {
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL = 5000;
+    /**
+     * 最大轮询次数，超过后视为支付超时
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
     private QrCodeContract.View2 view;
     private String payTitle, code, orderNo;
     private boolean polling;
+    private boolean pollPending;
+    private int pollCount;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            if (polling) {
+                queryOrder();
+            }
+        }
+    };
 
     public QrCodePresenterImpl(QrCodeContract.View2 view) {
         this.view = view;
@@ -33,13 +53,7 @@
         code = intent.getStringExtra("code");
         orderNo = intent.getStringExtra("");
         if (CommonUtils.isStringEmpty(code) || CommonUtils.isStringEmpty(orderNo)) {
-            view.showMsg("二维码生成失败");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            exitDelayed("二维码生成失败");
         } else {
             view.initActionBar();
             showQrCode();
@@ -65,36 +79,49 @@
 
     @Override
     public void pollOrderStatus() {
-        if (polling) {
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    x.task().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (App.getApplication().getResources().getString(R.string.VERSION_TYPE)) {
-                                case "huayu":
-                                case "huayu_test":
-                                    view.queryOrderStatusHy(orderNo);
-                                    break;
-                                default:
-                                    view.queryOrderStatus(orderNo);
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
+        if (!polling || pollPending) {
+            return;
         }
+        if (pollCount >= MAX_POLL_COUNT) {
+            polling = false;
+            exitDelayed("支付超时，请重新下单");
+            return;
+        }
+        pollCount++;
+        pollPending = true;
+        view.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
     @Override
     public void setPolling(boolean polling) {
         this.polling = polling;
     }
+
+    /**
+     * 根据版本类型查询订单支付状态
+     */
+    private void queryOrder() {
+        switch (App.getApplication().getResources().getString(R.string.VERSION_TYPE)) {
+            case "huayu":
+            case "huayu_test":
+                view.queryOrderStatusHy(orderNo);
+                break;
+            default:
+                view.queryOrderStatus(orderNo);
+                break;
+        }
+    }
+
+    /**
+     * 提示信息后延迟退出页面
+     */
+    private void exitDelayed(String msg) {
+        view.showMsg(msg);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000);
+    }
 }
